A buzz post can carry pictures and links together, but the parsed post only offers one mixed list of media entries. Code that wants to draw just the pictures, or just the link previews, has no dependable way to pick them out, because link entries come back without a meta tag. Please let callers ask a parsed post for its image entries alone and for its link entries alone, each in post order. Entries with a missing or unknown tag belong to neither group. The existing combined list must keep its contents, order and size.

The constructor turns each PhotoInfo into a BBBuzzMediaInfo through assemblePhotoInfo and appends it to mPhotoList, and getPhotos hands that list out whole. What kind of entry each one was is known for a moment inside assemblePhotoInfo, as the local metaTag: 0 for "img", 1 for "url", -1 for anything else. Once the method returns, that number is gone.

A caller cannot simply recover it from the result. The image branch copies the meta tag onto the media info, but the comment in the link branch says outright that it sets only the memo and not the meta tag. So a link entry looks, by its tag, just like the blank entry produced for a null or unknown tag. Anyone filtering the mixed list would have to guess from which fields happen to be filled.

The need is real for the callers I know of. The single and multiple image views pass everything from getPhotos to BBBuzzMediaInfo.toDailyMediaInfos and on to an image view, and a buzz item compares the size of getPhotos with 1. Those callers must go on getting what they get today, so I am not going to narrow getPhotos; I add two accessors, getImages and getLinks, beside it.

The tempting small fix is to set the meta tag in the link branch and let callers filter. I decide against it. It changes the contents of entries that existing callers already receive, and there is at least one sending queue that builds this class from a stored post, where a newly filled tag could probably travel further than intended. It would also leave every caller to write the same loop and know the tag strings.

Sorting the entries while they are built is cheaper and safer, because the PhotoInfo with its original tag is still at hand in the loop. For that the constructor and assemblePhotoInfo must agree on what counts as an image or a link. I do not want "img" and "url" spelled in two places, so the tag lookup moves into a private static helper, resolveMediaKind, which returns one of three named constants holding the same values as before: -1, 0 and 1. assemblePhotoInfo then switches on that result, with KIND_IMAGE and KIND_LINK in place of the bare 0 and 1.

The lookup itself keeps its rules. A null meta_tag still becomes the empty string before the switch, since a switch on a null String throws, and the comparison stays exact, so "IMG" is still unknown. The helper returns KIND_UNKNOWN from its default branch, which matches no case in assemblePhotoInfo, so such an entry still comes back blank. assemblePhotoInfo keeps its public signature and does not touch the lists, so calling it directly has no side effect on what the accessors return.

Take a post whose entries are tagged "img", "url" and null, in that order. Under the present lines getPhotos returns three entries, and only the first carries a meta tag; the second and third both lack one. Under the new lines getPhotos returns the same three in the same order, getImages returns one entry, the first, and getLinks returns one entry, the second. The null-tagged one appears only in the combined list. For a post with two "img" entries and no links, getImages has size 2 and getLinks is empty, not null.

A link whose payload does not decode deserves a decision. The branch parses inside a try, so such an entry probably comes back without a memo rather than stopping the loop. I keep it in the link group, because it is still a link by its tag, and dropping it would make the groups disagree with the combined list about how many links the post holds. The accessor's comment says so, so a caller drawing previews knows to expect a blank one.

All three lists are created before decoding starts, so content that fails to decode leaves each of them empty, and I adjust the comment there to speak of all of them. The new lists hold the same BBBuzzMediaInfo instances as mPhotoList rather than copies, so changing an entry through one accessor shows through the other. The lists themselves are separate, so removing an element from one leaves the others alone. They are returned directly, as getPhotos does with its own.

A test should pin down the mixed post above, checking sizes, order and that the image entry is the same instance in both lists. It should also cover a null tag and an unknown tag landing in neither group, undecodable content giving three empty lists, and a link entry still having no meta tag in the combined list. That last one guards the behaviour existing callers receive, which is the part most easily broken by a later tidy-up.

@@ -2,7 +2,7 @@
  * Turns a buzz post's serialized content into a list of media entries. The constructor decodes the
  * bytes with Wire as a LocalDailyClubItem and passes each PhotoInfo through assemblePhotoInfo.
  * Image entries become a file id plus tags, and link entries become a serialized link memo.
- * getPhotos exposes the result.
+ * getPhotos exposes the whole result, getImages and getLinks expose the two kinds separately.
  */
 package com.zalsabex.buzz.ui.data.data;
 
@@ -23,6 +23,17 @@
 
 public class BTBuzzImageInfo extends BTBuzzBaseInfo {
 
+    private static final int KIND_UNKNOWN = -1;
+    private static final int KIND_IMAGE = 0;
+    private static final int KIND_LINK = 1;
+
+    /**
+     * The image and the link entries of mPhotoList, each in post order. An entry with any other
+     * tag is in neither list.
+     */
+    List<BBBuzzMediaInfo> mImageList;
+    List<BBBuzzMediaInfo> mLinkList;
+
     /**
      * Filled only by the constructor; stays empty when the content fails to decode or carries no
      * photos.
@@ -33,7 +44,9 @@
         super();
 
         mPhotoList = new ArrayList<BBBuzzMediaInfo>();
-        // Decoding happens before the loop, so a decode failure leaves the list empty rather than
+        mImageList = new ArrayList<BBBuzzMediaInfo>();
+        mLinkList = new ArrayList<BBBuzzMediaInfo>();
+        // Decoding happens before the loop, so a decode failure leaves all lists empty rather than
         // partial, and the error is only logged.
         try {
             LocalDailyClubItem localItem = MessageParser.WIRE.parseFrom(
@@ -44,6 +57,13 @@
                 for (PhotoInfo pinfo : localItem.photo_info) {
                     BBBuzzMediaInfo mediaInfo = assemblePhotoInfo(pinfo);
                     mPhotoList.add(mediaInfo);
+
+                    int kind = resolveMediaKind(pinfo);
+                    if (kind == KIND_IMAGE) {
+                        mImageList.add(mediaInfo);
+                    } else if (kind == KIND_LINK) {
+                        mLinkList.add(mediaInfo);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -54,33 +74,45 @@
     public List<BBBuzzMediaInfo> getPhotos() {
         return mPhotoList;
     }
+
+    /** Only the image entries of getPhotos. */
+    public List<BBBuzzMediaInfo> getImages() {
+        return mImageList;
+    }
+
+    /** Only the link entries of getPhotos; one whose payload did not decode is kept, blank. */
+    public List<BBBuzzMediaInfo> getLinks() {
+        return mLinkList;
+    }
+
+    private static int resolveMediaKind(PhotoInfo info) {
+        // Null becomes the empty string because a switch on a null String throws; null and unknown
+        // tags are both KIND_UNKNOWN, for which assemblePhotoInfo returns a blank media info.
+        String tag_str = info.meta_tag == null ? "" : (String)info.meta_tag;
+
+        switch (tag_str) {
+            case "img":
+                return KIND_IMAGE;
+            case "url":
+                return KIND_LINK;
+            default:
+                return KIND_UNKNOWN;
+        }
+    }
     
     public BBBuzzMediaInfo assemblePhotoInfo(PhotoInfo info){
         
         BBBuzzMediaInfo mediaInfo = new BBBuzzMediaInfo();
-        int metaTag = -1;
-        // Null becomes the empty string because a switch on a null String throws; null and unknown
-        // tags both leave metaTag at -1, so a blank media info is returned.
-        String tag_str = info.meta_tag == null ? "" : (String)info.meta_tag;
 
-        switch (tag_str) {
-            case "img":
-                metaTag = 0;
-                break;
-            case "url":
-                metaTag = 1;
-                break;
-        }
-
-        switch (metaTag) {
-            case 0:
+        switch (resolveMediaKind(info)) {
+            case KIND_IMAGE:
                 mediaInfo.setFileId(MediaUtil.parseFileId(info.name));
                 mediaInfo.setMemo(info.memo);
                 mediaInfo.setMetaTag(info.meta_tag);
                 mediaInfo.setSubMetaTag(info.sub_meta_tag);
                 break;
 
-            case 1:
+            case KIND_LINK:
                 try {
                     // For links the payload is a nested Wire message in the parameter bytes; this
                     // branch sets only the memo, not the meta tag.
